The setup list can say whether anything is still incomplete, but not how much. Offer a live count of the loads that still need setup, starting at zero, so a screen can show the remaining work. The existing streams must keep behaving as they do.

hasIncompleteItems reduces the incomplete-items stream to a single Boolean, so one unfinished load and ten look the same to a screen. The number is already implied by the rows in that stream, but a caller would have to work it out from a display layout. ActiveDeviceSetupFragment already combines getIncompleteItems with the expanded relays, so a count beside them is easy to consume.

The size of the list is the wrong number. buildLoadItems lays out each load as a spacer, a top cap, the load row, one row per device and a bottom cap. A load with two devices therefore takes six rows, and two such loads take twelve. Counting only LoadItem entries gives 1 and 2 for those inputs. A small static helper, countLoads, does that beside the layout it depends on, and getIncompleteLoadCount maps the stream through it. Deriving the count from getIncompleteItems, instead of observing the repository again, keeps the number tied to the rows on screen.

I start the stream at 0, just as hasIncompleteItems starts at false, so that a screen combining the two is not held up waiting for the count. The cost is that the first 0 means only that nothing is known yet, and a real 0 may follow it. Rows for unassigned devices are probably of another item type and are left out, because the figure is about loads. A list with only such rows gives 0 even though it is not empty, so the Javadoc says that devices do not add to it. Like hasIncompleteItems, the new stream is built on each call over the cached one.

A test should pin down an empty list giving 0, a load with no devices giving 1, and two loads with several devices giving 2. It should also check that 0 arrives first on the stream and that a later update with fewer incomplete loads lowers the number. hasIncompleteItems keeps its present expression, so its callers get what they get today.

@@ -111,6 +111,13 @@
    }
 
    /**
+    * Counts the load rows in a flat item list; spacers, caps and device rows are left out.
+    */
+   public static final int countLoads(List items) {
+      return kotlin.collections.CollectionsKt.filterIsInstance((Iterable<?>)items, ActiveDeviceSetupAdapter.SetupItem.LoadItem.class).size();
+   }
+
+   /**
     * Builds one load's group in display order: a spacer keyed "spacer_" plus the load identifier,
     * a top cap, the load row holding an EditDeleteDialogAction, one DeviceItem per entry of
     * devices in the given order, then a bottom cap.
@@ -330,6 +337,20 @@
       return result;
    }
 
+   /**
+    * Number of loads among the incomplete items, starting with 0 until the first list arrives.
+    * Rows for unassigned devices do not add to it.
+    */
+   public final a4.a.m<Integer> getIncompleteLoadCount() {
+      a4.a.m count = this.getIncompleteItems().M(new io.reactivex.functions.Function() {
+         @Override
+         public Object apply(Object value) {
+            return DeviceSetupListViewModel.countLoads((List)value);
+         }
+      }).a0(0);
+      return count;
+   }
+
    @Override
    public a4.a.m<Integer> observeCurrentPage() {
       return this.pageCountStream;
